The rule that decides how a sentence row shows its collect state is written out twice in this adapter: once in the full bind and once in the payload refresh. Both copies carry the same comparison, icons and colors, so changing only one would make a row look different depending on how it was refreshed. Please have the rule stated in a single place that both paths use. This is a cleanup only: rows must look exactly as they do today after either kind of bind, and a payload refresh must stay limited to the collect icon and text color.

Both `convert` overloads contain the same `if (item.is_coll == "1")` statement. In each, the true branch sets `icon_collect_yes_1` as the background of `tv_e_x_s_coll_ic` and colors `tv_e_x_s_coll` with `color_ffa331`. The else branch does the same with `icon_video_collect_no_1` and `gray_999999`. I compared the two statements token by token and they do not differ, so this is real duplication and not two rules that happen to look similar.

The cost is in maintenance. The explanation that `is_coll` is a string, and that every value other than "1" counts as not collected, sits only above the copy in the full bind. The payload copy has a KDoc saying that it repeats the styling, which admits the duplication without protecting against it. If someone swaps a drawable or a color in one overload only, a row shows one look after a full bind and another after a payload refresh. That mismatch is easy to miss in review, because each overload reads correctly on its own.

There is a second, smaller repetition inside each copy. The two branches make the same two calls on the same two views, and only the resource ids differ. Moving the `if` statement unchanged into a shared function would fix the drift between overloads, but it would keep four near-identical calls. I prefer to choose the drawable and the color first and then make each call once, so that the function shows directly that only the resources depend on the state.

So I add a private `bindCollectState(holder, item)` and call it from both overloads. It computes `collected` once, derives `iconRes` and `colorRes` from it, sets the background through `SkinManager`, and then sets the text color. That keeps the present order, icon before color. The comment about the string comparison moves to the KDoc of this function, because that is now the only place where the comparison happens.

The code suggests another route: the payload overload could simply call the two-argument `convert`. I reject it because the full bind also sets the source text, the matched text and the divider visibility. A payload refresh would then redo all of that, and its KDoc says it exists so that the icon and color can be refreshed on their own. The reverse, calling the payload overload from the full bind with an empty list, would run `super.convert(holder, item, payloads)` during an ordinary bind, which does not happen in the current body. A small function beside both overloads avoids either side effect.

I also considered passing a Boolean instead of the item. Each overload would then have to write `item.is_coll == "1"` itself, and the comparison is exactly the part most worth stating once. Passing the `EnExampleBean` keeps the interpretation of `is_coll` inside the shared function, and both overloads already hold the item under the same name and type.

For a concrete check, take an item whose `is_coll` is "1". At present the true branch runs in either overload, giving `icon_collect_yes_1` and `color_ffa331`. With the shared function, `collected` is true, so `iconRes` is `icon_collect_yes_1`, `colorRes` is `color_ffa331`, and the same two calls receive them. For an item whose `is_coll` is "0", the present else branch gives `icon_video_collect_no_1` and `gray_999999`. The new function has `collected` false and selects those same two resources.

An empty string behaves like "0" on both sides, because the comparison is still equality with "1" and everything else falls to the not-collected side. A value such as "true" or " 1" is also treated as not collected, as it is today. I do not want to widen or normalise the comparison here, since that would change what rows show. The color is still resolved through `SkinManager.get().getColor` on every call, so each bind asks the skin manager again instead of reusing a remembered color.

Around the two call sites, everything else stays in place. In the full bind, the call sits between the source text and the `setGone` call for `tv_line_i_e_s`, where the duplicated statement is now. In the payload overload, `super.convert` still runs first. The class gains no public member, so `EnglishExplainLayout`, which constructs the adapter without arguments and calls `setSingleWordClickListener` on it, needs no adjustment.

Two comments need attention. The KDoc on the payload overload says that it repeats the styling from the full bind, which stops being accurate, so it should say that the overload applies only that part of the full bind. The header comment says that the payload overload repaints the icon and color. That remains true, but it is more useful for the header to say that both overloads go through `bindCollectState`, because a maintainer who wants to change the look should go there first.

A test should pin the agreement between the two paths. For `is_coll` values "1", "0" and "", it should bind a row fully, bind another through the payload overload, and check that both end with the expected background resource and text color. It should also refresh a row from "1" to "0" through payloads and back, to confirm that each direction replaces both the icon and the color. Finally, it should check that a payload refresh leaves the source text and the divider untouched. `SkinManager` probably needs to be initialised or replaced for such a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Binds example-sentence rows: the English sentence and its Chinese translation go through
  * EnglishMatchingHelper.getFontSet with the stored matching terms, followed by the source text and
  * the collect state. The word-tap listener and the matching terms are read at bind time, so they
- * should be set before rows are bound. Collect and play taps reach the host as child clicks. The
- * payload overload repaints the collect icon and color, and the divider is hidden on the last row.
+ * should be set before rows are bound. Collect and play taps reach the host as child clicks. Both
+ * convert overloads style the collect icon and text through bindCollectState, and the divider is
+ * hidden on the last row.
  */
 package com.lorlezo.module_tiku_online.adapter.english
 
@@ -45,6 +46,24 @@
         mOnSingleWordClick = lis
     }
 
+    /**
+     * Styles the collect icon and text of a row; both convert overloads use it. is_coll is compared
+     * as the string "1"; any other value, including empty, shows the not-collected icon and gray
+     * text.
+     */
+    private fun bindCollectState(holder: BaseViewHolder, item: EnExampleBean) {
+        val collected = item.is_coll == "1"
+        val iconRes = if (collected) {
+            R.drawable.icon_collect_yes_1
+        } else {
+            R.drawable.icon_video_collect_no_1
+        }
+        val colorRes = if (collected) R.color.color_ffa331 else R.color.gray_999999
+        SkinManager.get()
+            .setViewBackground(holder.getView(R.id.tv_e_x_s_coll_ic), iconRes)
+        holder.setTextColor(R.id.tv_e_x_s_coll, SkinManager.get().getColor(colorRes))
+    }
+
     override fun convert(holder: BaseViewHolder, item: EnExampleBean) {
         // The listener is set on every bind, so a recycled view always carries the current one.
         holder.getView<EnglishClickTextView>(R.id.tv_e_x_s_en)
@@ -58,48 +77,18 @@
             EnglishMatchingHelper.instance.getFontSet(item.subtitle, matchingCN)
         )
         holder.setText(R.id.tv_e_x_s_source, item.source)
-        // is_coll is compared as the string "1"; any other value, including empty, shows the
-        // not-collected icon and gray text.
-        if (item.is_coll == "1") {
-            SkinManager.get()
-                .setViewBackground(holder.getView(R.id.tv_e_x_s_coll_ic), R.drawable.icon_collect_yes_1)
-            holder.setTextColor(
-                R.id.tv_e_x_s_coll,
-                SkinManager.get().getColor(R.color.color_ffa331)
-            )
-        } else {
-            SkinManager.get()
-                .setViewBackground(holder.getView(R.id.tv_e_x_s_coll_ic), R.drawable.icon_video_collect_no_1)
-            holder.setTextColor(
-                R.id.tv_e_x_s_coll,
-                SkinManager.get().getColor(R.color.gray_999999)
-            )
-        }
+        bindCollectState(holder, item)
         // data.size - 1 is the last index, so with 4 rows only the row at position 3 loses its
         // divider.
         holder.setGone(R.id.tv_line_i_e_s, holder.layoutPosition == (data.size - 1))
     }
 
     /**
-     * Runs when a row is refreshed with payloads; it repeats the collect-state styling from the
+     * Runs when a row is refreshed with payloads; it applies only the collect-state styling of the
      * full bind, so the icon and color can be refreshed on their own.
      */
     override fun convert(holder: BaseViewHolder, item: EnExampleBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        if (item.is_coll == "1") {
-            SkinManager.get()
-                .setViewBackground(holder.getView(R.id.tv_e_x_s_coll_ic), R.drawable.icon_collect_yes_1)
-            holder.setTextColor(
-                R.id.tv_e_x_s_coll,
-                SkinManager.get().getColor(R.color.color_ffa331)
-            )
-        } else {
-            SkinManager.get()
-                .setViewBackground(holder.getView(R.id.tv_e_x_s_coll_ic), R.drawable.icon_video_collect_no_1)
-            holder.setTextColor(
-                R.id.tv_e_x_s_coll,
-                SkinManager.get().getColor(R.color.gray_999999)
-            )
-        }
+        bindCollectState(holder, item)
     }
 }
